The strings shared by the copy wizards are meant to be fixed, non-translatable keys, but not all of them are. DATABASE_COPY_DDL_IGNORE_SEGMENTS never gets a value, so any option stored under it lands on a null key, and any code can overwrite it. The three copy action commands and the resource keys behind the page IDs also lack the non-translatable marker the other literals carry, so string extraction could pick them up. Please make the segments option a proper read-only key named like its neighbours, and mark the remaining literals. No other constant may change its value.

The constants here serve as shared names: one part of the wizard stores something under a name and another part reads it back. That only works when each name is a real string, differs from the others, and cannot change while the program runs. DATABASE_COPY_DDL_IGNORE_SEGMENTS fails on the first and the last of these counts. It is declared as a plain public static String with no initializer, so it holds null, and since it is not final any class can assign to it.

The likely cause is simple. The field sits alone after the action commands, away from the other DDL option names, and looks like a declaration that was added to satisfy a reference and never finished. Nothing at compile time complains, because an uninitialized static field is legal and defaults to null. The neighbours DATABASE_COPY_DDL_IGNORE_STORAGE and DATABASE_COPY_DDL_DO_SKIP are both final and carry their own name as the value, which shows what this one should look like.

The effect depends on the container. Suppose a wizard page puts Boolean.TRUE into a HashMap under DATABASE_COPY_DDL_IGNORE_SEGMENTS. Today the entry goes in under the key null. A reader that uses the same constant still finds it, so the mistake stays hidden, but a lookup of "DATABASE_COPY_DDL_IGNORE_SEGMENTS" returns null, and any other value stored under a null key overwrites the option. With the new declaration the entry sits under "DATABASE_COPY_DDL_IGNORE_SEGMENTS", and both the constant and the literal find TRUE.

With java.util.Properties the same mistake is loud. Calling setProperty with the constant and "true" throws NullPointerException now, because Hashtable rejects null keys. Afterwards the call stores "true" under the proper name. I do not know which kind of container the wizard pages use for their options; it is probably some map of named values, and the fix is right for either kind.

For the value I take the constant's own name. DATABASE_COPY_DDL_IGNORE_STORAGE has the value "DATABASE_COPY_DDL_IGNORE_STORAGE", and DATABASE_COPY_DDL_DO_SKIP follows the same pattern, so anyone who looks the option up by literal will guess correctly. The two ignore options differ in their last word, so they cannot collide. I also place the declaration right after the storage option, because a stray declaration at the end of the constants is easy to overlook, and the two options belong together.

I could give the field a value and leave it assignable. That would cure the null but keep the other weakness: one assignment anywhere would silently split writers from readers. Making it final turns such an assignment into a compile error. The price is that a class which assigns the field today stops compiling, so a search for assignments across the program has to come before this goes in. I expect none, since the name reads as a key and not as a setting. Code that only reads the field keeps compiling, because its name, type and visibility do not change.

Making it a constant expression has two side effects worth knowing. Code compiled against the new declaration gets the string inlined, as it does for the neighbouring literals, and the constant becomes usable as a case label. Reading it also no longer triggers initialization of the class. Today a read of the non-final field does trigger it, and that runs the CopyWizArb lookups for the page IDs. After the change those lookups wait until something really needs the class initialized, which is harmless for a key that has nothing to do with localized text.

The second half of the problem is the same rule broken more quietly. The option names carry the $NON-NLS-1$ marker, which tells tooling that the literal must not be moved into a resource bundle. OBJECTCOPY_ACTION_COMMAND, SCHEMASCOPY_ACTION_COMMAND and TABLESPACECOPY_ACTION_COMMAND do not carry it. They are commands to be compared and not texts to be shown, so if an extraction pass replaced "ObjectCopyActionCommand" with a bundle lookup, the value could vary with the translation, and a comparison against the literal would fail.

The six page ID declarations need a slightly different reading. Their values are meant to be localized, because they come from CopyWizArb.getString, but the argument, for example "STEP_SCHEMA_SELECTOR", is a resource key and must stay as it is. The marker with number 1 refers to the first string literal on the line, and here that is the argument. So marking these lines says nothing against localizing the result, and the lookups themselves stay exactly as they are.

I leave the page IDs as localized texts even though an identifier that depends on a translation is not ideal. Other classes probably use these values both to find a page and to label it, so replacing them with literals could put raw keys on screen. That is a separate decision with a visible result, and it does not help the missing key.

The header comment has to follow. It says that most keys are fixed literals, which leaves room for exceptions without naming them. Once the segments key has a value, the statement can be firm: the keys are fixed literals marked as non-translatable, and the page IDs are the one exception. That also gives the next person who adds a constant the rule to follow.

A test should pin that DATABASE_COPY_DDL_IGNORE_SEGMENTS equals "DATABASE_COPY_DDL_IGNORE_SEGMENTS" and differs from DATABASE_COPY_DDL_IGNORE_STORAGE. A round trip through Properties is a useful second case, since it throws today. The markers are comments and have no runtime effect, so there is nothing to assert for them beyond the unchanged action command strings. The schema selector panel and ObjectsCopyTest call compareStringList, which I do not touch, so their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys and page identifiers shared by the database copy wizards, plus one
- * helper that compares two string arrays. Most keys are fixed literals. The page IDs are localized
+ * helper that compares two string arrays. The keys are fixed literals, marked as non-translatable
+ * so that string extraction leaves them alone. The page IDs are the one exception: they are localized
  * texts fetched through CopyWizArb when the class is first initialized, so they hold whatever the
  * resource lookup returned at that moment. compareStringList checks that two arrays hold the same
  * strings the same number of times, ignoring order.
@@ -48,16 +49,16 @@
 	 * Evaluated once during class initialization and never reassigned, so a later change of locale
 	 * does not update these IDs.
 	 */
-	public static final String CONNECT_PAGE_ID = CopyWizArb.getString("STEP_SOURCE_DESTINATION");
-	public static final String OBJECT_TYPES_PAGE_ID = CopyWizArb.getString("STEP_OBJECTTYPES");
+	public static final String CONNECT_PAGE_ID = CopyWizArb.getString("STEP_SOURCE_DESTINATION"); //$NON-NLS-1$
+	public static final String OBJECT_TYPES_PAGE_ID = CopyWizArb.getString("STEP_OBJECTTYPES"); //$NON-NLS-1$
 	
-	public static final String SCHEMA_SELECTOR_ID    = CopyWizArb.getString("STEP_SCHEMA_SELECTOR");
+	public static final String SCHEMA_SELECTOR_ID    = CopyWizArb.getString("STEP_SCHEMA_SELECTOR"); //$NON-NLS-1$
 	
 	// tablespace selector
-	public static final String TABLESPACE_SELECTOR_ID    = CopyWizArb.getString("STEP_TABLESPACE_SELECTOR");
+	public static final String TABLESPACE_SELECTOR_ID    = CopyWizArb.getString("STEP_TABLESPACE_SELECTOR"); //$NON-NLS-1$
 	
-	public static final String SPECIFY_OBJECTS_PAGE_ID = CopyWizArb.getString("STEP_SPECIFY_OBJECTS");
-	public static final String DATA_PAGE_ID = CopyWizArb.getString("STEP_SPECIFY_DATA");
+	public static final String SPECIFY_OBJECTS_PAGE_ID = CopyWizArb.getString("STEP_SPECIFY_OBJECTS"); //$NON-NLS-1$
+	public static final String DATA_PAGE_ID = CopyWizArb.getString("STEP_SPECIFY_DATA"); //$NON-NLS-1$
 	
 	public static final String DATABASE_COPY_SOURCE_CONNECTION        = "DATABASE_COPY_SOURCE_CONNECTION";        //$NON-NLS-1$
 	public static final String DATABASE_COPY_DESTINATION_CONNECTION   = "DATABASE_COPY_DESTINATION_CONNECTION";   //$NON-NLS-1$
@@ -76,6 +77,7 @@
 	public static final String DATABASE_COPY_DDL_DO_NOT_REPLACE       = "DATABASE_COPY_DDL_DO_NOT_REPLACE"; //$NON-NLS-1$
 	public static final String DATABASE_COPY_DDL_DO_REPLACE           = "DATABASE_COPY_DDL_DO_REPLACE"; //$NON-NLS-1$
 	public static final String DATABASE_COPY_DDL_IGNORE_STORAGE       = "DATABASE_COPY_DDL_IGNORE_STORAGE"; //$NON-NLS-1$
+	public static final String DATABASE_COPY_DDL_IGNORE_SEGMENTS      = "DATABASE_COPY_DDL_IGNORE_SEGMENTS"; //$NON-NLS-1$
 	public static final String DATABASE_COPY_DDL_DO_SKIP              = "DATABASE_COPY_DDL_DO_SKIP"; //$NON-NLS-1$
 	public static final String DATABASE_COPY_DATA_ENABLED             = "DATABASE_COPY_DATA_ENABLED"; //$NON-NLS-1$
 	public static final String DATABASE_COPY_DATA_TRUNCATE_ENABLED    = "DATABASE_COPY_DATA_TRUNCATE_ENABLED"; //$NON-NLS-1$
@@ -90,11 +92,9 @@
 	public static final String DATABASE_COPY_SOURCE_TABLESPACE_SCHEMAS   = "TABLESPACE_SCHEMAS"; //$NON-NLS-1$
 	
 	// object copy action command
-	public static final String OBJECTCOPY_ACTION_COMMAND              = "ObjectCopyActionCommand";
-	public static final String SCHEMASCOPY_ACTION_COMMAND             = "SchemasCopyActionCommand";	
-	public static final String TABLESPACECOPY_ACTION_COMMAND             = "TablespaceCopyActionCommand";
-
-	public static String DATABASE_COPY_DDL_IGNORE_SEGMENTS;
+	public static final String OBJECTCOPY_ACTION_COMMAND              = "ObjectCopyActionCommand"; //$NON-NLS-1$
+	public static final String SCHEMASCOPY_ACTION_COMMAND             = "SchemasCopyActionCommand"; //$NON-NLS-1$
+	public static final String TABLESPACECOPY_ACTION_COMMAND             = "TablespaceCopyActionCommand"; //$NON-NLS-1$
 
 	/**
 	 * Each element of l2 removes one equal element from a copy of l1, matched with equals, and
